On pages where the list sits directly in a FrameLayout, the empty layout covers siblings placed after the list and ignores the list's margins. It should occupy only the list's own place there, as under any other parent, so headers and buttons stay visible and usable.

When the list's parent is already a FrameLayout, `addEmptyView` uses that parent as `holder` and appends the empty view to it. That view is then the last child of a frame it may share with other views, and its position comes only from its own layout params. It is therefore drawn above every sibling, not just above the list, and the list's margins have no effect on it. Under any other parent the list is wrapped in a new FrameLayout that takes over its index and params, so the empty view stays within the list's place. The KDoc promises that result for both cases.

Take a FrameLayout holding a list at index 0 with a top margin of 48 pixels and a button at index 1. At present the empty view lands at index 2, above the button, and a match-parent empty layout starts at the top of the frame, over whatever the margin left free. With the wrapper used for every parent, the wrapper sits at index 0 with the 48-pixel margin, the empty view is inside it, and the button at index 1 stays on top. A list at index 1 of a LinearLayout with weight 1 gets the same wrapper as before.

I considered keeping the shared frame, inserting the empty view right after the list and copying the margins across. That would also have to deal with start and end margins and with gravity, all of which the wrapper gets for free by taking the list's params. Wrapping also suits a ScrollView parent, which is a FrameLayout but rejects a second direct child, so appending the empty view to it throws.

One visible consequence is that a wrap-content list inside a FrameLayout now gives its empty layout a wrap-content area instead of the whole frame. This matches what other parents already do, but pages that set an empty layout should be checked for it. I also state the placement in the class KDoc, because subclasses choose the empty layout through `createConfig`. A test should build the frame with the button, then check that the button is still the last child, that the wrapper carries the list's original params, and that the empty view is the wrapper's last child.

@@ -23,7 +23,8 @@
 
 /**
  * 列表页 Fragment 基类: puts [getAdapter] on the page's RecyclerView with [createLayoutManager], shows
- * the view model's list in it, and the empty layout of [createConfig] while the list is empty.
+ * the view model's list in it, and the empty layout of [createConfig] while the list is empty. The
+ * empty layout gets the list's place on the page, margins included, and not the whole page.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
     BaseVMFragment<VB, VM>(), OnItemChildClickListener<T> {
@@ -89,19 +90,16 @@
     private fun addEmptyView(recyclerView: RecyclerView, layoutId: Int): View {
         // The list must already have a parent, or this cast throws.
         val parent = recyclerView.parent as ViewGroup
-        val holder: ViewGroup = if (parent is FrameLayout) {
-            parent
-        } else {
-            // Otherwise a full-size FrameLayout (-1 is MATCH_PARENT) takes the list's index and
-            // old params; e.g. a list at index 1 with weight 1 keeps both.
-            val index = parent.indexOfChild(recyclerView)
-            val params = recyclerView.layoutParams
-            parent.removeViewAt(index)
-            FrameLayout(parent.context).also {
-                it.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
-                parent.addView(it, index, params)
-            }
-        }
+        // A FrameLayout of its own takes the list's index and old params; e.g. a list at index 1
+        // with weight 1 keeps both. A parent that is a FrameLayout is not reused: the empty layout
+        // would cover the list's siblings and ignore its margins.
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+        val holder = FrameLayout(parent.context)
+        // The list fills the holder (-1 is MATCH_PARENT).
+        holder.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
+        parent.addView(holder, index, params)
         val empty = LayoutInflater.from(holder.context).inflate(layoutId, holder, false)
         // Hidden until the first list decides; added last, so it is drawn above the list.
         empty.visibility = View.GONE
